Ad clicks and ad impressions build a JSON object for the optional extra payload on every event, even when content and campaign id are both missing or blank. That object is then found empty and thrown away, so events with nothing extra to report still pay for it. Impressions in particular can fire often while ads are on screen. Tracking an ad event with neither value should not create a JSON object at all. What the analytics library receives must stay exactly the same in every case, and failures must still be reported under their existing keys.

Both trackAdClick and trackAdImpression create a JSONObject, then put "content" and "campaign_id" into it only if the corresponding string is not null or blank. At the end of the argument list, extra.takeIf { it.length() > 0 } turns an empty object into null. The decision whether a payload is needed is therefore taken after the payload has been allocated, although the two strings alone already determine the answer.

The cost is small per event, but it is pure waste when both strings are blank. A JSONObject is backed by a map, so each discarded instance probably means at least two short-lived allocations. campaignId defaults to null and content is nullable, so this case is an ordinary one. Impressions probably come in bursts as ads scroll into view, likely on a thread that also has drawing to do, which makes this the one place in the ad tracking where avoiding garbage is worthwhile.

I move the blank checks in front of the allocation. A private function, adExtraOrNull, computes hasContent and hasCampaignId once, returns null when both are false, and otherwise creates the object and fills in whichever fields have text. The null result then goes straight to DFAnalytics, so the length check has no purpose any more and both call sites can pass extra as it is.

I considered keeping one shared empty JSONObject, or reusing a mutable one between events. JSONObject is mutable, and the analytics library may hold on to the object it receives after the call returns, so reuse could mix the fields of different events. Creating the object lazily inside each function would work, but it would repeat the same slightly longer condition in two places that are meant to follow the same rules. One private function keeps clicks and impressions aligned and adds nothing to the public surface.

Take content "" and campaignId null. Today a JSONObject is created, neither put runs, length() is 0 and takeIf yields null. With the new code hasContent and hasCampaignId are both false, so null is returned before any object exists. DFAnalytics.adClick gets null as its last argument either way. Now take content "banner" and campaignId " ". Today the object ends up as {"content":"banner"} with length 1 and is passed on. The new code sees hasContent true and hasCampaignId false, builds the same single-field object and passes it on.

The equivalence holds in general because the two keys are distinct and each put stores a non-null string. The length is above 0 exactly when at least one of the strings is non-blank. Text is stored untrimmed, as it is now, and "content" still goes in before "campaign_id". A non-blank campaignId also continues to be sent twice, once as its own argument and once inside extra, so I keep the comment that says so and reword the part about length 0, which would otherwise be out of date.

Error handling needs care only in where the function is called. Both calls stay inside the existing runCatching bodies, so anything thrown while the payload is built still ends up in onFailure and is reported as "ad_click_failed" or "ad_impression_failed". Inside adExtraOrNull the strings are still typed as nullable when they reach put, which is fine because its value parameter accepts any object, and the flags guarantee that a null never gets there.

A test should pin the last argument of both ad calls for four combinations: neither value, only content, only campaignId, and both. Null, "" and " " should all count as missing, and the first combination should give null, not an empty object. It should also check that campaignId still arrives as its own argument unchanged, including when it is blank. The saved allocation itself is better confirmed with an allocation profiler than with a unit test, and I have no measurement to quote for it.

@@ -9,6 +9,24 @@
 
 import com.df.analytics.DFAnalytics
 import org.json.JSONObject
+
+// Builds the extra payload shared by ad clicks and ad impressions. Both values are checked before
+// anything is allocated, because impressions can fire often and many carry neither value. In that
+// case the result is null and no JSONObject is created. For example, content "" and campaignId
+// null give null, while content "banner" and campaignId null give an object with one field.
+private fun adExtraOrNull(
+    content: String?,
+    campaignId: String?
+): JSONObject? {
+    val hasContent = !content.isNullOrBlank()
+    val hasCampaignId = !campaignId.isNullOrBlank()
+    if (!hasContent && !hasCampaignId) return null
+
+    return JSONObject().apply {
+        if (hasContent) put("content", content)
+        if (hasCampaignId) put("campaign_id", campaignId)
+    }
+}
 
 fun trackAdClick(
     name: String?,
@@ -25,13 +43,9 @@
         // A missing name becomes "unknown" and a missing requestContent becomes an empty string.
         val safeName = name ?: "unknown"
         val safeRequestContent = requestContent.orEmpty()
-        val extra = JSONObject().apply {
-            if (!content.isNullOrBlank()) put("content", content)
-            if (!campaignId.isNullOrBlank()) put("campaign_id", campaignId)
-        }
-        // extra is passed as null when empty. For example, content "" and campaignId null give
-        // length 0, so no extra object is sent. A non-blank campaignId is sent both as its own
-        // argument and inside extra.
+        // extra is null when content and campaignId are both blank, so no extra object is sent.
+        // A non-blank campaignId is sent both as its own argument and inside extra.
+        val extra = adExtraOrNull(content, campaignId)
         DFAnalytics.adClick(
             adId,
             adType,
@@ -41,7 +55,7 @@
             safeRequestContent,
             campaignId,
             creativeId,
-            extra.takeIf { it.length() > 0 }
+            extra
         )
     }.onFailure {
         runCatching { DFAnalytics.reportError("ad_click_failed", it, null, false) }
@@ -63,10 +77,7 @@
         val safeName = name ?: "unknown"
         val safeRequestContent = requestContent.orEmpty()
         // Same rules as trackAdClick; only the DFAnalytics call and the error key differ.
-        val extra = JSONObject().apply {
-            if (!content.isNullOrBlank()) put("content", content)
-            if (!campaignId.isNullOrBlank()) put("campaign_id", campaignId)
-        }
+        val extra = adExtraOrNull(content, campaignId)
         DFAnalytics.adImpression(
             adId,
             adType,
@@ -76,7 +87,7 @@
             safeRequestContent,
             campaignId,
             creativeId,
-            extra.takeIf { it.length() > 0 }
+            extra
         )
     }.onFailure {
         runCatching { DFAnalytics.reportError("ad_impression_failed", it, null, false) }
